The inventory list marks each row as a product or a material by its icon, but a screen can only load the whole mix. Let a screen show just the products or just the materials, with the same split the icons use, so users can find items faster.

The adapter already knows two kinds of item: when it binds a row, obj_type 1 gets the product icon and every other value, 0 included, gets the material icon. Loading makes no use of that. addApplications reports applications.size() items as inserted, so a screen that wants only materials has to sort them out itself, and it has to know that "material" means anything other than 1. A screen that tested for some particular material value would drop rows that carry the material icon.

I put the choice next to addApplications, as a separate method taking the list and a boolean for the kind. It collects the matching items in a new list and hands that to addApplications, so the removal and insertion notices keep coming from one place. The alternative is a stored filter with hidden rows, but then row positions and list positions would differ. The inventory screen passes the clicked position to getAt to pick the product it sends on, so I want the adapter to hold exactly what it shows. The test for obj_type 1 moves into a small private helper that the icon choice also uses, so the filter and the icons cannot drift apart.

Take items with obj_type 1, 0, 1 and 2. Today addApplications inserts all four, and they show the product, material, product and material icons. Asking for products passes on the first and third, so two rows are inserted; asking for materials passes on the 0 and the 2. The icon for each item is the same as before.

If nothing matches, addApplications receives an empty list and the old rows are still reported as removed. The list passed in is only read, so a screen can keep its full list and switch between kinds. A test should pin down that 0 and 2 count as materials, that order is kept, that the passed list is unchanged, and that getAt returns the item of the shown row.

@@ -89,6 +89,24 @@
         notifyItemRangeInserted(0, applications.size());
     }
 
+    /**
+     * Works like addApplications but shows one kind of item only: the products when products is
+     * true, otherwise the materials. The list passed in is not changed.
+     */
+    public void addApplicationsOfKind(List<InvProduct> applications, boolean products) {
+        List<InvProduct> matching = new ArrayList<>();
+        for (InvProduct item : applications) {
+            if (isProduct(item) == products) {
+                matching.add(item);
+            }
+        }
+        addApplications(matching);
+    }
+
+    private boolean isProduct(InvProduct item) {
+        return item.getObj_type() == 1;
+    }
+
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
         String label = invProducts.get(position).getProduct_name();
@@ -98,7 +116,7 @@
         holder.tvUnit.setText(invProducts.get(position).getUnit_name() + "");
         // obj_type 1 gets the product icon; every other value, including 0, gets the material
         // icon.
-        if (invProducts.get(position).getObj_type() == 1){
+        if (isProduct(invProducts.get(position))){
             holder.ivProduct.setImageResource(R.drawable.ic_product);
         } else {
             holder.ivProduct.setImageResource(R.drawable.ic_material);
